When a user picks a closing or deactivating status on a prenatal event, the confirmation window shows only a fixed sentence. It never says which status was picked, so a slip in the dropdown between similar statuses is easy to confirm by mistake. The window should name the selected status, as the user reads it in the dropdown, after the existing sentence. This should hold for closing a new event, closing a saved event once its review check has come back, and deactivating. If no readable name is available, the present wording should stand alone.

The confirmation window gets its text from setCloseWindowMessageLabelContents, and every call passes a constant. Closing always says "You are about to save and close the Event." and deactivating always says "All entries for this event will be deactivated." Whether a status counts as closed is decided by testing the value against the profile's status list, so there is probably more than one closing status. Two of them produce the same window today, and its message gives the user nothing to compare with what they meant to pick.

The natural source for the name is the change event itself. The value in the event is the string handed to the status checks, and it is probably a code rather than a label, so putting it into the sentence could show the user something they have never seen. The form item on the event can return its display value, which is the mapped text shown in the dropdown. I prefer that to searching the profile's status list, because a search would need assumptions about how its entries are built and would repeat a mapping the field already has.

The complication is timing. For an event that already has a sequence, the handler sends a request and gives itself to PrenatalEventRefreshAsyncCallback, which later calls showCloseWindowIfEventIsNotUnderReview with the loaded event, or in one case with null. The change event is out of reach by then. Adding a parameter would mean changing the callback as well, so I keep the name in a field, _selectedStatusName, set as soon as a non-null change arrives. The public method keeps its signature, and a null argument makes no difference to the name.

The close path also has the same four view calls in two places: after the review check and for an event without a sequence. If I changed the message in each, they could easily drift apart. I move those calls into one private method, openCloseEventWindow, keeping their order: message, window, reason selector, focus. Deactivation keeps its own sequence, because it sets a title and a reason label and hides the selector, and it shares only the small method that adds the status to a sentence.

Take an event with no sequence and a closing status displayed as "Closed - Delivered". The present lines give "You are about to save and close the Event." The new lines give "You are about to save and close the Event. Selected status: Closed - Delivered." For a deactivating status displayed as "Entered in Error", the text goes from "All entries for this event will be deactivated." to the same sentence followed by "Selected status: Entered in Error." I join with a space rather than a line break, so the message does not depend on how the label treats markup.

A display value that is null or empty leaves the sentence exactly as it is now, so the window never ends in a dangling label. The same applies if the close method is called before any change has been recorded. A cleared dropdown still returns early, before the name is read, and the next real selection overwrites whatever was remembered.

A user can also change the status again while the refresh request is still out. Because the field is updated on every non-null change, a late response opens the window with the newest selection, matching what the form shows. If that newest selection is not a closing status, the window can still open, as it can today; naming the status at least makes the mismatch apparent. Suppressing that late window is a separate behaviour decision, and I leave it alone.

A test should pin the message for both closing routes and for deactivation, using a display name that differs from the raw value so that mixing them up fails. It should also cover a null and an empty display name, and two selections before the refresh returns, expecting the second name. It still has to be checked in the running form that the item's display value is already current when the changed handler fires, and that the label has room for the longer text.

@@ -24,6 +24,12 @@
     private final PrenatalEventPresenterImpl _presenter;
 
     private final PrenatalEventView _view;
+
+    /**
+     * Display name of the status most recently picked in the dropdown. Kept here because the close
+     * window may only open once the refreshed event has arrived, when the change event is gone.
+     */
+    private String _selectedStatusName;
 
     /**
      * Registers the close-window Cancel and Continue handlers once per handler instance, so
@@ -96,12 +102,33 @@
             // that cannot be saved.
             this.cancelChange();
         } else {
-            this._view.setCloseWindowMessageLabelContents("You are about to save and close the Event.");
-            this._view.showCloseEventWindow();
-            this._view.showCloseReasonSelector();
-            this._view.focusInCloseEventWindowReasonItem();
+            openCloseEventWindow();
         }
 
+    }
+
+    /**
+     * Opens the Event Closure window, naming the selected status and asking for a closure reason.
+     */
+    private void openCloseEventWindow() {
+        this._view.setCloseWindowMessageLabelContents(
+                withSelectedStatus("You are about to save and close the Event."));
+        this._view.showCloseEventWindow();
+        this._view.showCloseReasonSelector();
+        this._view.focusInCloseEventWindowReasonItem();
+    }
+
+    /**
+     * Adds the name of the selected status to a confirmation message.
+     *
+     * @param argMessage the message to extend
+     * @return the extended message, or the message as given when the status has no display name
+     */
+    private String withSelectedStatus(final String argMessage) {
+        if (this._selectedStatusName == null || this._selectedStatusName.isEmpty()) {
+            return argMessage;
+        }
+        return argMessage + " Selected status: " + this._selectedStatusName + ".";
     }
 
     /**
@@ -115,6 +142,9 @@
         if (event.getValue() == null) {
             return;
         }
+
+        // The event value may be a code, so the confirmation uses the text the dropdown displays.
+        this._selectedStatusName = event.getItem().getDisplayValue();
 
         if (ValueHelper.eventManagementStatusIndicatesClosed((String) event.getValue(), this._presenter.getProfile()
                 .getEventManagementStatusList())) {
@@ -132,17 +162,15 @@
                         request,
                         new PrenatalEventRefreshAsyncCallback(this, request, true, false, BusinessServiceType.EVENT));
             } else {
-                this._view.setCloseWindowMessageLabelContents("You are about to save and close the Event.");
-                this._view.showCloseEventWindow();
-                this._view.showCloseReasonSelector();
-                this._view.focusInCloseEventWindowReasonItem();
+                openCloseEventWindow();
             }
         } else if (ValueHelper.eventManagementStatusIndicatesDeactivated((String) event.getValue(), this._presenter
                 .getProfile().getEventManagementStatusList())) {
             // The close window is reused for deactivation, so its title, message and reason label
             // are relabelled and the reason selector hidden.
             this._view.setCloseEventWindowTitle("Deactivate Event Confirmation");
-            this._view.setCloseWindowMessageLabelContents("All entries for this event will be deactivated.");
+            this._view.setCloseWindowMessageLabelContents(
+                    withSelectedStatus("All entries for this event will be deactivated."));
             this._view.setCloseEventWindowReasonsItemTitle("Deactivation Reason");
             this._view.showCloseEventWindow();
             this._view.hideCloseReasonSelector();
